The header/footer wrapper adapter lets a screen add header and footer views but never take them off again. A typical case is a footer used as a "loading more" or "no more data" row that should disappear later. Today the only way out is to build a new wrapper and set it on the list again. Callers should be able to remove a header or footer they added earlier. Rows should animate out like any other removal. The remaining headers, footers and inner rows must keep working and keep their span behaviour.

The wrapper keeps headers and footers in two lists, `headerViews` and `footerViews`, and only offers `addHeaderView` and `addFooterView`. A removal would look easy: take the View out of its list and call `notifyItemRemoved` at its position. The trouble is how view types are built. `getItemViewType` returns `VIEW_TYPE_HEADER + position` for headers and `VIEW_TYPE_FOOTER + position - headerCount - innerCount` for footers, so a type is simply the View's index in its list. `onCreateViewHolder` turns the type back into that index.

Take two headers A and B, three inner rows and one footer F. Today A has type -0x10000000, B has -0x10000000 + 1, and F has -0x20000000. If A is removed by index alone, B moves to index 0 and `getItemViewType(0)` now answers -0x10000000. The holder already showing B still carries -0x10000000 + 1, so RecyclerView asks for a new holder of the new type. `onCreateViewHolder` hands it the same B View and pulls it out of the old holder's parent, which leaves two holders sharing one View.

There is a second problem. `isHeaderOrFooter` recognises header types only below `VIEW_TYPE_HEADER + headerViews.size()`. Once the list shrinks to one entry, the stale -0x10000000 + 1 holder no longer counts as a header. `onViewRecycled` and the detach callback would then pass it to the inner adapter, which would treat B's plain View as one of its own holders.

So removal only works if a type belongs to a View rather than to a slot. I'll give each header and footer a type when it is added and keep that type while it stays in the list. Two lists, `headerTypes` and `footerTypes`, run parallel to the view lists. Two counters, `headerTypeCount` and `footerTypeCount`, only ever grow. The types are still `VIEW_TYPE_HEADER` or `VIEW_TYPE_FOOTER` plus a number, so the ranges the inner adapter must avoid do not change. When nothing is ever removed, each counter equals its list size and every type is exactly what it is today. Adding a first footer still yields -0x20000000, so code that only calls `addFooterView` sees no difference.

Falling back to `notifyDataSetChanged` on removal would not help, because the type of every later header still shifts. Deriving a type from the View's hash code risks collisions and can leave the reserved ranges. A per-View number from a counter is the smallest change that keeps types stable.

Several places need adjusting. `getItemViewType` reads from the type lists. `onCreateViewHolder` finds the View with `indexOf` on those lists, and an unknown type still falls through to the inner adapter. `isHeaderOrFooter` measures its ranges by the counters instead of the list sizes, so a holder whose View was removed is still recognised as ours and is never forwarded to the inner adapter. The comments on the constants, at the top of the file and in `isHeaderOrFooter` describe types as indexes and must be reworded.

The new `removeHeaderView` and `removeFooterView` return whether anything was removed; null, unknown or already removed Views give false. A header's position is its index. A footer's position is `headerViews.size() + adapter.getItemCount() + index`, and it must be computed before the footer leaves the list, while it is still counted.

In the example, removing A leaves `headerTypes` as [-0x10000000 + 1] and calls `notifyItemRemoved(0)`. `getItemViewType(0)` still gives B's old type, so its holder is reused, and `getItemCount()` drops from 6 to 5. Removing F then announces position 1 + 3 + 0 = 4. Re-adding A later gives it -0x10000000 + 2, and its old holder simply stays unused in the pool under a type no position returns. A counter would only run out of its range after 0x10000000 additions, which is not a practical concern.

Tests should check several cases. Types stay unchanged when no removal has happened. Removing the middle of three headers leaves the other two types alone and notifies the right position. Removing a footer announces the position it had before removal. A second removal returns false. A recycled holder of a removed header never reaches the inner adapter's `onViewRecycled`. Grid span lookups still give full span to the remaining headers and footers.

@@ -1,9 +1,11 @@
 /*
  * Wraps another RecyclerView adapter and shows header views before its rows and footer views after
  * them. Positions map as headers at 0 to h-1, inner rows at h to h+n-1 shifted by h, then footers.
- * Header and footer view types are a base constant plus an index, so onCreateViewHolder can
- * recover which View to use; every other type goes to the inner adapter. An observer registered in
- * the constructor repeats each inner change at shifted positions, and grid and staggered layouts
+ * Header and footer views can also be removed. Their view types are a base constant plus a number
+ * fixed when the View is added, so onCreateViewHolder can recover which View to use and removing
+ * one leaves the others' types alone; every other type goes to the inner adapter. An observer
+ * registered in the constructor repeats each inner change at shifted positions, and grid and
+ * staggered layouts
  * are made to give headers and footers a full row.
  */
 package com.selsaza.core.adapter;
@@ -26,14 +28,20 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class _HFRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // Example: the second header has type -0x10000000 + 1 and the first footer -0x20000000; the
-    // inner adapter's types must not fall inside these ranges.
+    // Each header or footer gets its type when added and keeps it until removed. Example: the
+    // second header added has type -0x10000000 + 1 and the first footer -0x20000000; the inner
+    // adapter's types must not fall inside these ranges.
     private static final int VIEW_TYPE_HEADER = -0x10000000;
     private static final int VIEW_TYPE_FOOTER = -0x20000000;
 
     private final RecyclerView.Adapter adapter;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    // Parallel to headerViews and footerViews; the counters only grow, so a type is never reused.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int headerTypeCount;
+    private int footerTypeCount;
 
     public _HFRecyclerAdapter(@NonNull RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -85,22 +93,46 @@
         // Null and duplicates are ignored, since one View cannot fill two rows.
         if (view == null || headerViews.contains(view)) return;
         headerViews.add(view);
+        headerTypes.add(VIEW_TYPE_HEADER + headerTypeCount++);
         // The new header takes the last header slot, pushing inner rows and footers down by one.
         notifyItemInserted(headerViews.size() - 1);
+    }
+
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        // A View that was never added, or was removed already, is ignored.
+        if (index < 0) return false;
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        // Example: removing the first of 2 headers removes position 0 and moves everything up.
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void addFooterView(View view) {
         if (view == null || footerViews.contains(view)) return;
         footerViews.add(view);
+        footerTypes.add(VIEW_TYPE_FOOTER + footerTypeCount++);
         // getItemCount already includes the new footer, so the last position is its slot.
         notifyItemInserted(getItemCount() - 1);
     }
 
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) return false;
+        // The position is taken before removal, while the footer is still counted.
+        int position = headerViews.size() + adapter.getItemCount() + index;
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     private boolean isHeaderOrFooter(int viewType) {
-        // The ranges are sized by the current header and footer counts, so a type stays recognised
-        // only while its View is still in the list.
-        return (viewType >= VIEW_TYPE_HEADER && viewType < VIEW_TYPE_HEADER + headerViews.size())
-                || (viewType >= VIEW_TYPE_FOOTER && viewType < VIEW_TYPE_FOOTER + footerViews.size());
+        // The ranges cover every type ever handed out, so a holder whose View was removed is still
+        // recognised and never passed to the inner adapter.
+        return (viewType >= VIEW_TYPE_HEADER && viewType < VIEW_TYPE_HEADER + headerTypeCount)
+                || (viewType >= VIEW_TYPE_FOOTER && viewType < VIEW_TYPE_FOOTER + footerTypeCount);
     }
 
     private boolean isHeaderOrFooterPosition(int position) {
@@ -118,25 +150,28 @@
     public int getItemViewType(int position) {
         int headerCount = headerViews.size();
         if (position < headerCount) {
-            return VIEW_TYPE_HEADER + position;
+            return headerTypes.get(position);
         }
         int innerCount = adapter.getItemCount();
         if (position < headerCount + innerCount) {
             // The inner adapter sees its own positions, with the headers subtracted.
             return adapter.getItemViewType(position - headerCount);
         }
-        // Example: 1 header and 3 inner rows give position 5 the type VIEW_TYPE_FOOTER + 1.
-        return VIEW_TYPE_FOOTER + position - headerCount - innerCount;
+        // Example: with no footer ever removed, 1 header and 3 inner rows give position 5 the type
+        // VIEW_TYPE_FOOTER + 1.
+        return footerTypes.get(position - headerCount - innerCount);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        if (viewType >= VIEW_TYPE_HEADER && viewType < VIEW_TYPE_HEADER + headerViews.size()) {
-            view = headerViews.get(viewType - VIEW_TYPE_HEADER);
-        } else if (viewType >= VIEW_TYPE_FOOTER && viewType < VIEW_TYPE_FOOTER + footerViews.size()) {
-            view = footerViews.get(viewType - VIEW_TYPE_FOOTER);
+        int headerIndex = headerTypes.indexOf(viewType);
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            view = headerViews.get(headerIndex);
+        } else if (footerIndex >= 0) {
+            view = footerViews.get(footerIndex);
         }
         // A type in neither range is left to the inner adapter to create.
         if (view == null) {
